Tapping the copy target when the dialog has no link replaces whatever is on the user's clipboard with empty text, yet still says the copy succeeded. Without a link, the title and content should be copied instead, with no repetition when they are the same. If there is no text at all, the clipboard should be left alone and no success shown. Copying a link must work as before.

The COPY branch passes url straight to ClipData.newPlainText, sets the result as the primary clip and then shows lib_copy_ok, with no condition anywhere. An empty url is a normal state for this dialog, since the class comment says the share calls run with or without a link depending on it. The copy target is the one that ignores the difference. The user loses what was on the clipboard, gets nothing in return and is told it worked.

The cause is that the branch treats url as the only thing worth copying. A bare emptiness check around the existing three statements would stop the false toast, but the tap would then do nothing even though the dialog holds text that the other targets can share. Removing the copy entry from the grid when there is no link is another option, but initShareData is called directly on a freshly built dialog, probably before a link is set, so the grid would be decided too early. I prefer to pick the text at the moment of the tap: url first, then title and content on separate lines. A small private method keeps that choice apart from the clipboard work.

Take a dialog with url "", title "Spring sale" and content "Ends Sunday". Today the clipboard ends up holding "" and the success toast shows. With the new choice it holds "Spring sale", a newline and "Ends Sunday", and the toast is now truthful. With a non-empty url, the clip is that url under the same "simple text" label, followed by the same toast, exactly as now.

The case that needs care is an empty title. By the time this branch runs, content has probably already been put in its place, so joining the two blindly would paste the same sentence twice. Returning title alone when content equals it gives "Ends Sunday" once. The same return covers an empty content, and if title is empty or null as well, the result is empty and the branch skips both the clipboard and the toast. The dialog still closes in that case, because dismiss runs after the switch. A dedicated "nothing to copy" message would need a new string resource, so I leave the tap quiet; that is still better than claiming success. I use CharSequence for the chosen text because newPlainText accepts it and it does not tie the method to the exact type of the inherited fields.

The class comment says that url is what gets copied, so it has to mention the fallback too. A test should pin down four taps on the copy target: a link present, no link with distinct title and content, no link with only content, and nothing at all. The last should start with known text on the clipboard and check that it survives and that no success toast appears.

@@ -2,8 +2,8 @@
  * Fills a share grid with six targets and carries out the one the user taps. initShareData
  * rebuilds the inherited list from three parallel arrays and hands it to the adapter. onItemClick
  * reads the tapped entry's type and checks that WeChat or QQ is installed where the target needs
- * it. It then calls ShareService with or without a link depending on url, or copies url to the
- * clipboard, and closes the dialog in every case.
+ * it. It then calls ShareService with or without a link depending on url, or copies url, or the
+ * title and content when url is empty, to the clipboard, and closes the dialog in every case.
  */
 package com.quatatra.etamine.ui.dialog;
 
@@ -127,15 +127,34 @@
                 }
                 break;
             case COPY:
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets url, not title or content, and the success toast shows even
-                // when url is empty.
-                cmb.setPrimaryClip(ClipData.newPlainText("simple text", url));
-                ToastUtil.show2Txt(R.string.lib_copy_ok);
+                CharSequence copyText = getCopyText();
+                // With nothing to copy, the clipboard keeps what it holds and no success toast
+                // shows.
+                if (!StringUtils.isEmpty(copyText)) {
+                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", copyText));
+                    ToastUtil.show2Txt(R.string.lib_copy_ok);
+                }
                 break;
         }
         // Reached after every branch, including the missing-app toasts, so any tap closes the
         // dialog.
         dismiss();
     }
+
+    /**
+     * Text for the copy target: url when there is one, otherwise title and content on separate
+     * lines. Empty or null when the dialog holds no text.
+     */
+    private CharSequence getCopyText() {
+        if (!StringUtils.isEmpty(url)) {
+            return url;
+        }
+        // onItemClick has already put content in place of an empty title, so joining equal texts
+        // would only repeat them.
+        if (StringUtils.isEmpty(content) || content.equals(title)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
